The converter for attachment lists can only encode or decode a whole list, with its 4-byte count in front. The layout of a single attachment record (refId, fileName and mime strings, then the 8-byte byte count) is written out inline three times, once each in the writer, the size estimate and the reader. Code that needs to move one attachment on its own in the same layout has no way to do it short of wrapping it in a one-element list or copying the field order again. The record format should be reachable per attachment. The list encoding must stay byte for byte the same.

Today the class knows the record layout in three separate places. The write loop pulls each AttachmentView off the iterator that BufferUtils.writeSizeIterator hands back. It writes refId, fileName and mime through NonNullStringConverter.INSTANCE and then calls putLong for bytes. The loop in computeSize budgets three bytes per char plus a 4-byte length prefix for each string, adds 8 for the long, and pushes the total into the sizes list. The loop in read takes back the three length-prefixed strings and the long in that same order and fills a fresh AttachmentView. None of this is exposed for a single record. Each loop body assumes it runs inside the list framing.

That is the gap. A caller holding one attachment can get it into the list format only by wrapping it in a list. That costs the 4-byte count on the wire and makes the reader unwrap it again. The other route is to repeat the field order by hand, and then the copy drifts from this class the first time a field is added. The class is already the single owner of the record layout, so it should also offer that layout one record at a time.

My plan is to add three public instance methods, all working on one record with no count prefix. writeAttachment takes an AttachmentView and a ByteBuffer. attachmentSize returns the per-record budget as a long. readAttachment takes a ByteBuffer and returns an AttachmentView. The existing write, computeSize and read then call these in their loops instead of keeping their own copies. That way the list form and the single form cannot disagree, because there is only one description of a record left.

I considered two other shapes. One was a separate single-record converter class, but a new class would have to repeat the same layout and would bring back the duplication I want to remove. The other was a flag on write and read to skip the count. That would change the signatures that LiftingConverter defines, and it would mix two framings inside one method. Plain helper methods on the existing INSTANCE keep allocationSize, write, read and liftFromRustBuffer exactly as they are toward callers.

The wire format must not move at all, since data coming across the Rust boundary depends on it. writeAttachment keeps the same order as the loop body it replaces: refId, fileName and mime through writeString, then putLong(attachment.bytes). readAttachment keeps the same reads: getInt for the refId length, buf.get into the array, a String built with wt.a, the two BufferUtils.readString calls for fileName and mime, and getLong last. The list wrappers still write and read the count exactly where they do now. writeSizeIterator still supplies the iterator in write, and getInt still comes first in read.

For the size estimate, attachmentSize does the same arithmetic the loop does today. It computes refId.length() * 3 + 4, feeds that through BufferUtils.mulAdd for fileName, and feeds the result through BufferUtils.mulAddPlus for mime with the extra 8. It returns that value instead of passing it to BufferUtils.addLong. I expect mulAddPlus to return a long, because its result already goes straight into addLong with the sizes list. computeSize keeps the sizes list and the final ko3.e(sizes) + 4L, so allocationSize gives the same number as before. The comment about the budget and the worked example moves into attachmentSize along with the code. It now describes a single record, and the existing comment in computeSize about where the list's extra 4 comes from gains the one-element example.

Here is an example using the figures already in the comment. An attachment with refId "r1", fileName "a.txt" and mime "text/plain" gets 10 + 19 + 34 + 8 = 71 from attachmentSize. A one-element list of it gets 71 + 4 = 75 from computeSize, both now and afterwards. An empty list still gets 4 from computeSize. With the new methods that same attachment can be sized and written on its own, taking up to 71 bytes of budget and no count, where before the only way in was the 75-byte list form.

Error behaviour inside a record stays as it is, because the reads are unchanged. A negative string length still fails at new byte[...]. A short buffer still ends in BufferUnderflowException, now thrown from inside readAttachment but still within the loop in read, so the comment above the count in read stays true. The remark there about a negative count and the ArrayList constructor also still holds, since that code is untouched. The header comment lists computeSize, write and read. I am extending it to name the per-record methods and to say that they leave out the count.

Nothing else in the class should need to change. The imports already cover everything the helpers use. Iterator stays in write, and ArrayList, List and Charset are still referenced. INSTANCE and the static block are untouched, so the new methods are reached through the same singleton as everything else.

A test should pin down a few things. First, write on a list gives bytes identical to putInt(count) followed by writeAttachment for each element. Second, readAttachment applied to the output of writeAttachment round-trips all four fields, including a multi-byte fileName so that the charset path is exercised. Third, computeSize equals the sum of attachmentSize over the elements plus 4 for a few lists, including the empty one. Fourth, attachmentSize is never smaller than the byte count that writeAttachment actually uses for a given record.

@@ -2,7 +2,9 @@
  * Converts a list of AttachmentView records to and from bytes. The list starts with a 4-byte
  * count, and each record holds the refId, fileName and mime strings followed by an 8-byte byte
  * count. computeSize supplies allocationSize, write emits the records, and read rebuilds them in
- * the same field order. The single INSTANCE is created in the static block.
+ * the same field order. writeAttachment, readAttachment and attachmentSize handle one record
+ * without the count prefix, so a single attachment can be encoded in the same layout. The single
+ * INSTANCE is created in the static block.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -36,30 +38,41 @@
       Iterator iterator = BufferUtils.writeSizeIterator((List)value, buf);
 
       while(iterator.hasNext()) {
-         AttachmentView attachment = (AttachmentView)iterator.next();
-         NonNullStringConverter strings = NonNullStringConverter.INSTANCE;
-         strings.writeString(attachment.refId, buf);
-         strings.writeString(attachment.fileName, buf);
-         strings.writeString(attachment.mime, buf);
-         buf.putLong(attachment.bytes);
+         this.writeAttachment((AttachmentView)iterator.next(), buf);
       }
 
+   }
+
+   // Writes one record: the refId, fileName and mime strings and then the 8-byte byte count,
+   // with no count prefix in front.
+   public final void writeAttachment(AttachmentView attachment, ByteBuffer buf) {
+      NonNullStringConverter strings = NonNullStringConverter.INSTANCE;
+      strings.writeString(attachment.refId, buf);
+      strings.writeString(attachment.fileName, buf);
+      strings.writeString(attachment.mime, buf);
+      buf.putLong(attachment.bytes);
    }
 
    public final long computeSize(List value) {
       ArrayList sizes = new ArrayList(qv.c(value));
 
       for (AttachmentView attachment : (List<AttachmentView>)value) {
-         // Each string is budgeted at three bytes per char plus a 4-byte length prefix.
-         long size = attachment.refId.length() * 3L + 4L;
-         long withName = BufferUtils.mulAdd(attachment.fileName.length(), 3L, 4L, size);
-         // The mime string gets the same allowance, plus 8 for the bytes long. For example, refId
-         // "r1", fileName "a.txt" and mime "text/plain" come to 10 + 19 + 34 + 8 = 71.
-         BufferUtils.addLong(BufferUtils.mulAddPlus(attachment.mime.length(), 3L, 4L, withName, 8L), sizes);
+         BufferUtils.addLong(this.attachmentSize(attachment), sizes);
       }
 
-      // The extra 4 covers the count prefix that read takes back with getInt.
+      // The extra 4 covers the count prefix that read takes back with getInt. A one-element list
+      // of the example record in attachmentSize comes to 71 + 4 = 75.
       return ko3.e(sizes) + 4L;
+   }
+
+   // Budget for one record without the count prefix.
+   public final long attachmentSize(AttachmentView attachment) {
+      // Each string is budgeted at three bytes per char plus a 4-byte length prefix.
+      long size = attachment.refId.length() * 3L + 4L;
+      long withName = BufferUtils.mulAdd(attachment.fileName.length(), 3L, 4L, size);
+      // The mime string gets the same allowance, plus 8 for the bytes long. For example, refId
+      // "r1", fileName "a.txt" and mime "text/plain" come to 10 + 19 + 34 + 8 = 71.
+      return BufferUtils.mulAddPlus(attachment.mime.length(), 3L, 4L, withName, 8L);
    }
 
    @Override
@@ -70,25 +83,30 @@
       ArrayList list = new ArrayList(count);
 
       for(int i = 0; i < count; ++i) {
-         byte[] refIdBytes = new byte[buf.getInt()];
-         buf.get(refIdBytes);
-         Charset charset = wt.a;
-         String refId = new String(refIdBytes, charset);
-         byte[] fileNameBytes = new byte[buf.getInt()];
-         String fileName = BufferUtils.readString(buf, fileNameBytes, fileNameBytes, charset);
-         byte[] mimeBytes = new byte[buf.getInt()];
-         String mime = BufferUtils.readString(buf, mimeBytes, mimeBytes, charset);
-         // The byte count is the last field of each record and comes after the three strings.
-         long bytes = buf.getLong();
-         AttachmentView attachment = new AttachmentView();
-         attachment.refId = refId;
-         attachment.fileName = fileName;
-         attachment.mime = mime;
-         attachment.bytes = bytes;
-         list.add(attachment);
+         list.add(this.readAttachment(buf));
       }
 
       return list;
+   }
+
+   // Reads one record in the field order that writeAttachment uses, with no count prefix.
+   public final AttachmentView readAttachment(ByteBuffer buf) {
+      byte[] refIdBytes = new byte[buf.getInt()];
+      buf.get(refIdBytes);
+      Charset charset = wt.a;
+      String refId = new String(refIdBytes, charset);
+      byte[] fileNameBytes = new byte[buf.getInt()];
+      String fileName = BufferUtils.readString(buf, fileNameBytes, fileNameBytes, charset);
+      byte[] mimeBytes = new byte[buf.getInt()];
+      String mime = BufferUtils.readString(buf, mimeBytes, mimeBytes, charset);
+      // The byte count is the last field of each record and comes after the three strings.
+      long bytes = buf.getLong();
+      AttachmentView attachment = new AttachmentView();
+      attachment.refId = refId;
+      attachment.fileName = fileName;
+      attachment.mime = mime;
+      attachment.bytes = bytes;
+      return attachment;
    }
 
    static {
